Every call to addList redraws every comment row under a post, even when the new list is the old one plus a single new comment. Each redraw runs every comment through the emoticon renderer again, and rows never get a proper insert or change animation. Only rows whose comment is new, gone, or shows different names or text should be refreshed. Passing a list that has nothing in common with the current one, as happens when a parent row is reused for another post, should still redraw everything at once as it does today.

Today addList clears the adapter's own list, copies the caller's elements into it and calls notifyDataSetChanged. The feed binders call addList every time they bind a post. So every rebind of a post marks every comment row as stale. That includes a rebind caused by an unrelated change to the post, or one where a single comment was appended. RecyclerView then rebinds each visible row, and onBindViewHolder passes every row's content through xEmoticon.displayEmoticon again. That is the costliest thing the adapter does per row. Because the notification says nothing about which rows changed, no insert, remove or change animation can play either.

The fix is for addList to work out how the incoming list differs from what is on screen and to report only that. The recyclerview support library already in use ships DiffUtil, which does this for a pair of lists given an identity test and a content test. The adapter already has a natural identity for a row, commentId. That is what the click listener reports as the comment's id. For content it has exactly the three fields onBindViewHolder reads: memberName, objectName and content. Two snapshots with the same id and the same three values would draw the same row, so DiffUtil can safely skip it.

There is a trap in comparing the stored comment objects directly. The adapter copies references, not values. If the host edits a Comments object in place, for example to correct its text, and passes the same list again, then the old and new lists hold the same instance. Any content comparison would report "unchanged", and the row would keep the stale text. Today that case redraws correctly, so I must not regress it. Instead I take a small snapshot of the id and the three displayed values for each comment at the moment addList runs. I keep that list next to comments and diff the previous snapshots against the new ones. The snapshot holds the strings as CharSequence and compares them with TextUtils.equals, from the TextUtils class the file already uses. The id is read into a long, which works whether the bean's commentId is a primitive or a boxed number. Comparing a boxed Long with == would compare references, and this avoids that.

I considered diffing unconditionally, but that has a side effect in a nested list. The same parent holder is reused for a different post as the feed scrolls. The comment adapter then receives a list that has nothing in common with the old one. DiffUtil would report every old row removed and every new row inserted, and the item animator would fade the comments in and out while the user is scrolling. That looks like a glitch rather than an update. So before diffing I check whether the two snapshot lists share at least one comment id. If they do not, I keep today's behaviour and call notifyDataSetChanged. The same path covers the first fill from an empty list and clearing to an empty list, because an empty side cannot share an id.

For the diff I pass detectMoves as false. Comments under a post keep their order. The move pass costs extra work, and without it a reordered comment still comes out correct, just as a remove plus an insert. DiffUtil runs on the calling thread, which is the bind path of the outer list. The comment lists under one post are probably short, so an O(N + D²) pass there should be cheap compared with re-rendering emoticons for every row. If posts can carry very long comment lists, that still has to be checked.

The order of work in addList matters. I build the new list and its snapshots first, then swap both fields, and only then dispatch. dispatchUpdatesTo calls the fine-grained notify methods, and RecyclerView may ask getItemCount or onBindViewHolder right away. Both must already see the new list. The diff callback reads only the two snapshot lists it was handed, so swapping the fields before calculating does no harm.

Here is a concrete case. The current list holds id 1 (memberName "alpha", objectName empty, content "hi") and id 2 (memberName "beta", objectName "alpha", content "ok"). The host passes those two plus id 3 (memberName "gamma", objectName empty, content "yo"). At present this gives one full notifyDataSetChanged, three rebinds and three emoticon renders. With the new lines, ids 1 and 2 are shared, both snapshots compare equal, and DiffUtil reports a single insertion at position 2. Only the new row is bound. In a second case the current list holds id 5 and the host passes ids 8 and 9 from another post. No id is shared, so notifyDataSetChanged fires exactly as now.

A third case is the in-place edit. The same list comes back but the object with id 2 now has content "ok!". The snapshot for id 2 differs in content, so DiffUtil reports a change at position 1. That row rebinds and picks up the new text, and row 0 is left alone.

The click listener needs no change. It reads holder.items when tapped. A row skipped by the diff keeps the reference it was last bound to. That object had the same id and the same memberName as the new one when the diff ran, so the tap reports the same values the host would expect. onBindViewHolder also stays as it is. Its reply and non-reply branches already reset visibility on every bind, so partial rebinds of recycled holders stay correct.

Nothing the callers depend on changes shape. addList keeps its name and parameter. It still copies the elements, so later edits to the caller's list stay unseen until the next call. CommentCallBack is untouched, so the binders' lambdas still compile. The visible difference for callers is only which notifications the adapter fires, plus the animations that follow from them. I have to mend the header comment, which says the host replaces the whole list, and the javadoc on addList, so that both describe when rows are redrawn.

The new imports are DiffUtil from android.support.v7.util, and HashSet and Set from java.util for the shared-id check. The snapshot and the diff callback are private static nested classes, since neither needs the adapter instance. Because the adapter is a top-level class, that is allowed.

A test should register an AdapterDataObserver and check a few things. Appending one comment to a two-comment list yields a single range insertion at position 2 of count 1. Editing the content of an existing object in place and passing the same list yields a range change at that position. A list with no shared id yields onChanged. Passing an identical list yields no notification at all. After every call, getItemCount should equal the size of the list passed in.

@@ -1,13 +1,15 @@
 /*
  * Shows a flat list of comments, each drawn either as a plain comment or as a reply, with the text
- * run through an emoticon renderer. The host replaces the whole list through addList and receives
- * taps through CommentCallBack with the tapped comment's id and author name. The holder keeps the
+ * run through an emoticon renderer. The host hands over the whole list through addList; when it
+ * overlaps the list on screen only rows that are new, gone or show different names or text are
+ * redrawn. Taps arrive through CommentCallBack with the tapped comment's id and author name. The holder keeps the
  * comment it was last bound to, so the click listener set once at creation reports the current
  * row's data.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,11 +25,16 @@
 import com.ixnevex.matrixnum.bean.MicInfos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityCommentAdapter extends RecyclerView.Adapter<CommunityCommentAdapter.CommentViewHolder> {
 
     private List<MicInfos.Comments> comments = new ArrayList<>();
+    // What each row was told to show when addList last ran, so a comment object that the host
+    // edits in place and passes again still counts as changed.
+    private List<CommentSnapshot> shown = new ArrayList<>();
     private CommentCallBack commentCallBack;
     private XEmoticon xEmoticon;
 
@@ -76,12 +83,39 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen until addList is called again.
+     * are not seen until addList is called again. When the new list shares at least one comment id
+     * with the current one, only rows that were inserted, removed or whose names or text changed
+     * are notified; otherwise every row is redrawn.
      */
     public void addList(List<MicInfos.Comments> list) {
-        comments.clear();
-        comments.addAll(list);
-        notifyDataSetChanged();
+        List<MicInfos.Comments> newComments = new ArrayList<>(list);
+        List<CommentSnapshot> newShown = new ArrayList<>(newComments.size());
+        for (MicInfos.Comments comment : newComments) {
+            newShown.add(new CommentSnapshot(comment));
+        }
+        List<CommentSnapshot> oldShown = shown;
+        comments = newComments;
+        shown = newShown;
+        // A recycled parent row brings another post's comments; animating them in as inserts
+        // would look wrong, so unrelated lists are redrawn at once.
+        if (!sharesAnyComment(oldShown, newShown)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CommentDiffCallback(oldShown, newShown), false).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sharesAnyComment(List<CommentSnapshot> oldList, List<CommentSnapshot> newList) {
+        Set<Long> oldIds = new HashSet<>();
+        for (CommentSnapshot snapshot : oldList) {
+            oldIds.add(snapshot.commentId);
+        }
+        for (CommentSnapshot snapshot : newList) {
+            if (oldIds.contains(snapshot.commentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -107,6 +141,62 @@
     }
 
 
+    private static class CommentSnapshot {
+        private final long commentId;
+        private final CharSequence memberName;
+        private final CharSequence objectName;
+        private final CharSequence content;
+
+        CommentSnapshot(MicInfos.Comments comment) {
+            commentId = comment.commentId;
+            memberName = comment.memberName;
+            objectName = comment.objectName;
+            content = comment.content;
+        }
+
+        boolean sameComment(CommentSnapshot other) {
+            return commentId == other.commentId;
+        }
+
+        boolean sameDisplay(CommentSnapshot other) {
+            return TextUtils.equals(memberName, other.memberName)
+                    && TextUtils.equals(objectName, other.objectName)
+                    && TextUtils.equals(content, other.content);
+        }
+    }
+
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<CommentSnapshot> oldList;
+        private final List<CommentSnapshot> newList;
+
+        CommentDiffCallback(List<CommentSnapshot> oldList, List<CommentSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).sameComment(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).sameDisplay(newList.get(newItemPosition));
+        }
+    }
+
+
     public interface CommentCallBack {
         void onComments(long groupid, String fromname);
     }
